The RCV controller tests check that a reset frame was written at some point, but never that it was written exactly once, or that it was not written at all. A controller with good settings could be reset on every open, or reset repeatedly after bad settings, and the suite would still pass. Several other cases are also untested: a third parallel controller, changing bank 1 on its own on the two-bank model, an out-of-range charging voltage limit, and a link dropping on the settings screen. Those paths should be covered so regressions there are caught.

Every test here that involves a reset asserts `rcv.written.contains("0178000000016000")`. That holds whether the frame went out once, twice or on every poll. It also says nothing about the opposite case: a controller whose settings are fine must never get that frame. A reset wipes the user's bank settings, so "exactly once when needed" and "never otherwise" are the two properties that matter, and neither is pinned down today.

`written` is probably a list with one entry per frame the stand-in received, judging by how `contains` and `toString` are used on it. So I can count a frame with `Collections.frequency`. That needs `java.util.Collections` imported. I will add a small `times(rcv, frame)` helper next to the other helpers, so the counting reads the same everywhere.

With a count available, I keep the existing reset checks and make them stricter rather than looser. In the out-of-range loop, the `contains` assertion becomes an equality to 1, which is strictly stronger. The message stays `rcv.written.toString()` via the `assertEquals(String, long, long)` overload.

Here is an example of the difference. Suppose the app wrote the reset on two successive reads within the six-second settle. The present line passes because the list contains the frame. The new line fails with expected 1, actual 2.

In `bankSettingsOfTheRcv30ChangeAndReset` I add a zero-count check after the bank 2 change, before the reset button is pressed. Changing a setting must not look like a bad read. After the button, I add a count of one.

At the same point I also assert `rcv.banks[0][5]` is 155. The screen earlier shows bank 1 at 15.5V, so this confirms that writing bank 2 did not spill into bank 1. I place it before the test deliberately sets `banks[0][5] = 152`.

The out-of-range loop covers equalize voltage (offset 6) and equalize duration (offset 14). Offset 5, the charging voltage limit, is the setting users touch most and is not covered. I add the row {5, 200, 155}: 200 is 20.0 V in the stand-in's tenths.

Under the present lines only two cases run and a stored 20.0 V is never tried. Under the new lines, the third case builds a controller at "C0:4B:00:00:00:12". It expects one reset frame, `banks[0][5]` back at 155, and the screen showing `battery_charging_voltage_limit_tv: 15.5V` alongside the equalize defaults. Because a reset restores everything, asserting all three defaults on every case is valid.

Two comments need mending. The doc comment names the bad values, and the loop comment talks about "the first" saved controller; with three cases, every earlier one is saved and leaves the "+" list.

The negative counterpart gets its own test, `inRangeSettingsOnTheFirstReadAreKeptAndBank1ChangesAlone`. It opens a default stand-in and goes to settings. It settles for the same 6 s that the out-of-range cases use to see their reset, then asserts zero reset frames. The default stand-in probably carries factory values, so the screen should show 14.6V and 120min without any reset having happened.

The same test then changes bank 1's charging limit to 14.8. It checks that `banks[0][5]` becomes 148, that `banks[1][5]` stays 155, and that both labels match. The existing test only ever changes bank 2, so a mix-up that writes bank 1 changes to bank 2 would go unnoticed. A final zero count confirms that editing did not trigger a reset either.

For parallel controllers, the current test uses two controllers and shows that losing one removes the Summary. What happens when a controller leaves and two remain is untested, and so is whether a third controller is listed at all. I build `new RcvControllerStandIn(30, 3, ...)` and give controller 3 its own `bank2Volts` of 13.9 and `ahPerDay` of {5, 6, 7, 8}, so its rows are distinguishable.

I assert its history block lists all four day rows in order, and its details block shows Bank 1 at 12.6 V and Bank 2 at 13.9 V. I avoid its temperatures, because the three-digit Fahrenheit spacing is not something the existing assertions establish. I then remove index 2 and wait the same 10 s the first test uses. History must still contain Summary and Controller 2 but not Controller 3, and details must drop Controller 3 while keeping Controller 2. Removing the last controller avoids any question of renumbering.

The dropped-link test only covers the RCV-10 on its status screen. The settings screen reads the controller too, and losing the link there must not leave the user staring at stale values. The new test opens a two-bank controller, goes to `RCV30SettingsActivity`, settles, then disconnects. It expects "The connection failed." within 0.5 s, and expects OK to land on `DeviceSelectionActivity`, the same promise the existing test makes. The `@After` loop stops at the list, so it leaves this test alone.

Each new test that constructs its controller with an address of its own uses a fresh one, so no test depends on another's saved device. The loop's `Air.clear()` and its `backToTheList()` call stay as they are.

@@ -23,6 +23,8 @@
 import stubs.Phone;
 import stubs.ble.Air;
 import stubs.devices.RcvControllerStandIn;
+
+import java.util.Collections;
 
 /** The RCV MPPT 10/30 from the device list: status, history and details, settings, naming. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,11 @@
         // the visible part.
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         phone.waitFor(100);
+    }
+
+    /** How many times the app wrote this exact frame, so a frame sent twice is told from one sent once. */
+    private int times(RcvControllerStandIn rcv, String frame) {
+        return Collections.frequency(rcv.written, frame);
     }
 
     /** Leaving the screen for the list drops the manager, as the app does, so no test leaves it to the next. */
@@ -121,6 +128,33 @@
     }
 
     @Test
+    public void aThirdParallelControllerIsListedAndLeavesAlone() throws Exception {
+        RcvControllerStandIn rcv = new RcvControllerStandIn(30, 3, "C0:4B:00:00:00:05");
+        RcvControllerStandIn.Controller third = rcv.controllers.get(2);
+        // Controller 3 gets readings of its own so its rows can be told apart from the other two.
+        third.bank2Volts = 13.9;
+        third.ahPerDay = new int[]{5, 6, 7, 8};
+        open(rcv);
+        String history = page(1);
+        assertTrue(history, history.contains("Summary"));
+        assertTrue(history, history.contains("Controller 3\nhistory_title: Ah today\nhistory_value: 5 Ah\nhistory_title: Ah 1 Day Ago\nhistory_value: 6 Ah\n"
+                + "history_title: Ah 2 Day Ago\nhistory_value: 7 Ah\nhistory_title: Ah 3 Day Ago\nhistory_value: 8 Ah"));
+        String details = page(2);
+        assertTrue(details, details.contains("Controller 3\nhistory_title: Bank 1 Voltage\nhistory_value: 12.6 V\nhistory_title: Bank 2 Voltage\n"
+                + "history_value: 13.9 V"));
+        // Controller 3 leaves the bus while two controllers remain, so the history keeps its
+        // Summary and controller 2 stays in both lists.
+        rcv.controllers.remove(2);
+        phone.waitFor(10000);
+        history = page(1);
+        assertTrue(history, history.contains("Summary") && history.contains("Controller 2"));
+        assertFalse(history, history.contains("Controller 3"));
+        details = page(2);
+        assertTrue(details, details.contains("Controller 2"));
+        assertFalse(details, details.contains("Controller 3"));
+    }
+
+    @Test
     public void bankSettingsOfTheRcv30ChangeAndReset() throws Exception {
         RcvControllerStandIn rcv = new RcvControllerStandIn();
         open(rcv);
@@ -140,6 +174,9 @@
         // is stored as 149.
         assertEquals(149, rcv.banks[1][5]);
         assertEquals(120, rcv.banks[1][11]);
+        // Bank 1 keeps its 15.5 V, and changing bank 2 is no reason for a reset.
+        assertEquals(155, rcv.banks[0][5]);
+        assertEquals(rcv.written.toString(), 0, times(rcv, "0178000000016000"));
         // The screen goes on reading the settings after a change.
         rcv.banks[0][5] = 152;
         screen = settle(6000);
@@ -151,6 +188,29 @@
         // V.
         assertTrue(rcv.written.toString(), rcv.written.contains("0178000000016000"));
         assertTrue(screen, screen.contains("battery2_type: AGM") && screen.contains("battery2_charging_voltage_limit_tv: 15.5V"));
+        // One tap on reset writes the frame once.
+        assertEquals(rcv.written.toString(), 1, times(rcv, "0178000000016000"));
+    }
+
+    /** Settings inside their ranges on the first read are kept: the app resets nothing and bank 1 can be changed on its own. */
+    @Test
+    public void inRangeSettingsOnTheFirstReadAreKeptAndBank1ChangesAlone() throws Exception {
+        RcvControllerStandIn rcv = new RcvControllerStandIn();
+        open(rcv);
+        phone.tap("solar_status_toolbar_button");
+        String screen = settle(6000);
+        // The same 6 s that an out-of-range read needs to bring the reset frame passes without one.
+        assertEquals(rcv.written.toString(), 0, times(rcv, "0178000000016000"));
+        assertTrue(screen, screen.contains("equalize_voltage_tv: 14.6V") && screen.contains("equalize_duration: 120min"));
+        phone.tap("battery_charging_voltage_limit_tv");
+        phone.type("deviceNameEditText", "14.8");
+        phone.tap("OK");
+        screen = settle(3000);
+        // 14.8 V is stored as 148 in bank 1 only; bank 2 keeps its 15.5 V.
+        assertEquals(148, rcv.banks[0][5]);
+        assertEquals(155, rcv.banks[1][5]);
+        assertTrue(screen, screen.contains("battery_charging_voltage_limit_tv: 14.8V") && screen.contains("battery2_charging_voltage_limit_tv: 15.5V"));
+        assertEquals(rcv.written.toString(), 0, times(rcv, "0178000000016000"));
     }
 
     @Test
@@ -241,28 +301,33 @@
 
     /**
      * Settings out of range on the first read make the app reset the controller to its defaults: an
-     * equalize voltage of 18.0 V, or an equalize duration of 300 min (its range is 0 to 250).
+     * equalize voltage of 18.0 V, an equalize duration of 300 min (its range is 0 to 250), or a
+     * charging voltage limit of 20.0 V. The reset is written once, not on every read.
      */
     @Test
     public void outOfRangeSettingsOnTheFirstReadResetTheController() throws Exception {
         // Each row: bank 1 offset, out-of-range raw value, and the raw default expected after
         // reset. Offset 6 is equalize voltage (180 is 18.0 V, reset to 146, 14.6 V); offset 14 is
-        // equalize duration (300 min, reset to 120).
-        int[][] cases = {{6, 180, 146}, {14, 300, 120}};
+        // equalize duration (300 min, reset to 120); offset 5 is the charging voltage limit (200
+        // is 20.0 V, reset to 155, 15.5 V).
+        int[][] cases = {{6, 180, 146}, {14, 300, 120}, {5, 200, 155}};
         for (int i = 0; i < cases.length; i++) {
             int[] c = cases[i];
-            // Each case is a controller of its own: the first is saved and leaves the "+" list.
+            // Each case is a controller of its own: every earlier one is saved and leaves the "+"
+            // list.
             RcvControllerStandIn rcv = new RcvControllerStandIn(30, 2, "C0:4B:00:00:00:1" + i);
             // banks[0] is bank 1; the bad value is in place before the app first reads it.
             rcv.banks[0][c[0]] = c[1];
             open(rcv);
             phone.tap("solar_status_toolbar_button");
             String screen = settle(6000);
-            assertTrue(rcv.written.toString(), rcv.written.contains("0178000000016000"));
-            // The offending slot must hold the default again, and the screen must read it back as
-            // 14.6 V and 120 min.
+            // The reset is written once, not again on the reads that follow it.
+            assertEquals(rcv.written.toString(), 1, times(rcv, "0178000000016000"));
+            // The offending slot must hold the default again, and the screen must read back the
+            // defaults 14.6 V, 120 min and 15.5 V.
             assertEquals(c[2], rcv.banks[0][c[0]]);
-            assertTrue(screen, screen.contains("equalize_voltage_tv: 14.6V") && screen.contains("equalize_duration: 120min"));
+            assertTrue(screen, screen.contains("equalize_voltage_tv: 14.6V") && screen.contains("equalize_duration: 120min")
+                    && screen.contains("battery_charging_voltage_limit_tv: 15.5V"));
             backToTheList();
             Air.clear();
         }
@@ -280,4 +345,20 @@
         phone.tap("OK");
         assertEquals(DeviceSelectionActivity.class, phone.top().getClass());
     }
+
+    @Test
+    public void aLinkDroppedOnTheRcv30SettingsScreenShowsTheErrorAndReturnsToTheList() throws Exception {
+        RcvControllerStandIn rcv = new RcvControllerStandIn(30, 2, "C0:4B:00:00:00:06");
+        open(rcv);
+        phone.tap("solar_status_toolbar_button");
+        assertEquals(RCV30SettingsActivity.class, phone.top().getClass());
+        settle(3000);
+        // The link drops while the settings are being read; the same error must come within
+        // 0.5 s, and OK must pass over the status screen straight to the device list.
+        rcv.disconnect();
+        phone.waitFor(500);
+        assertTrue(phone.screen(), phone.screen().contains("The connection failed."));
+        phone.tap("OK");
+        assertEquals(DeviceSelectionActivity.class, phone.top().getClass());
+    }
 }
